The top-up cards carousel assumes every screen has room for a 280 dp card plus 8 dp on each side. On a window narrower than 296 dp, the centering padding comes out negative, and the card cannot fit. The padding is also remembered from the first composition only, so a window that changes width without being recreated keeps a stale value. Cards should shrink to fit narrow windows, down to a sensible minimum, and keep their proportions. They should stay centred after a resize. Layout on ordinary phone widths must stay exactly as it is.

The screen sizes its card carousel with two local constants, `cardWidth = 280` and `edgePadding = 8`. The horizontal content padding that centres a card is `Math.ceil((screenWidthDp - (2 * edgePadding + cardWidth)) / 2)`, cast to int and passed to `androidx.compose.foundation.layout.a_2.a`. Nothing in that expression is clamped. The result becomes `lazyList`, which feeds the remembered `adapterState` and `PageContentBuilder`. `cardWidth` itself goes to `PageContentBuilder` unchanged, and that value probably ends up as the `width` handed to `showPageHeader` for each card face.

On a typical 360 dp phone the arithmetic is harmless: (360 − 296) / 2 = 32, so each side gets 32 dp of padding. On a 240 dp window, such as a split-screen pane, a small watch-like device or a narrow foldable cover screen, it gives ceil(−56 / 2) = −28. A negative content padding is most likely rejected by the layout padding outright. At best it pulls the card off-centre while the 280 dp card still overflows a 240 dp window. The card width never adapts to the room available, so narrow windows are simply not supported.

There is a second weakness in the same block. The padding sits in a plain remember group: it is computed only when the slot holds `EmptySlotMarker`, so only on first composition. `configuration` is read on every pass through `composer.consume(u0.M_2.a)`, but that value is ignored after the first pass. If the window width changes without the activity being recreated, the padding keeps its original value and the carousel is no longer centred. Because I am about to make the card width depend on the screen width, this stale value would become actively wrong. The padding must follow the width.

The feature I want is an adaptive card width. If the full 280 dp fits between the two 8 dp edges, nothing changes. If it does not, the card takes the remaining space, `screenWidthDp − 2 * edgePadding`. Below a floor of 200 dp it stops shrinking, because a narrower card would no longer hold the masked number and the 80 dp label box side by side. I put this into a small `fitCardWidth` helper. I pair it with `centeringPadding`, which keeps the existing ceil-of-half formula exactly and then applies `Math.max(0, …)`. Keeping the formula identical is what guarantees that every width of 296 dp or more produces the same padding as today.

I considered clamping the padding alone and leaving the card at 280 dp. That removes the negative value, but a 280 dp card still would not fit a 240 dp window, so the carousel would be clipped rather than usable. I also considered letting callers pass a card width into `showPageScreen`. Its signature is used by `topUpCardsScreen`, and the route content calls that. Widening it would ripple through navigation for something the screen can decide itself from `Configuration`. Deriving the width inside the screen keeps every existing call site untouched.

For the stale padding I follow the keyed-remember pattern the file already uses in `showBackButtonRow`. There, `composer.changedInstance(onBack)` is read first, then `rememberedValue()`, and the value is rebuilt when either the key changed or the slot is empty. Here the key is the screen width. I pass it to `composer.changed` as a float, because the file already calls `changed` with a float for `width` in `showPageHeader`. The group gets its own key, so it does not share the one used by the unkeyed remember groups. The `changed` call and the `rememberedValue` call sit inside the same start/end pair, so the slot table stays balanced.

To do this I have to read `configuration` before the widths are fixed, so the consume moves above them. `edgePadding` stays a local with the same value of 8, now taken from a constant, because `PageContentBuilder` still receives it. `cardWidth` is still a local float and still goes to `PageContentBuilder` in the same position. `PageContentBuilder` is constructed fresh on each composition, so a new width reaches it without any extra remembering.

A narrower card that keeps the fixed 168 dp (0xA8) height in `showPageHeader` turns almost square, which looks wrong for a payment card. I make the height follow the width. At 280 dp or more it stays 168. Below that it scales by 168/280 through a `cardHeightFor` helper. For widths of 280 or more `showPageHeader` behaves exactly as now. Assuming the item lambdas pass the card width, and that still has to be checked against the value `PaymentMethodItemLambda` receives as `headerSpacing`, nothing changes on normal phones. The `PreviewLambda` restart path passes the same `width` back in, so recomposition keeps the scaled height.

The literals 280, 8 and 168 move into named constants at the top of the class, next to the new minimum of 200. Those numbers now appear in more than one helper, and they have to agree between the width, padding and height calculations. The helpers are package-private and static, so a plain unit test can reach them without a composer.

Two worked examples. With `screenWidthDp` = 360, both today and afterwards the card is 280 wide, the padding is 32 and the height is 168; nothing moves. With `screenWidthDp` = 240, today the card is 280 wide and the padding is −28. Afterwards the available space is 240 − 16 = 224, so the card is 224 wide, the padding is ceil((240 − 240) / 2) = 0, and the height is 168 × 224 / 280 = 134.4 dp.

The edge case is a window narrower than the floor allows. At 200 dp the available space is 184, and the width clamps up to 200. The raw padding is ceil((200 − 216) / 2) = −8, and the clamp brings it to 0. The card then runs slightly past the window instead of shrinking into unreadability, and nothing negative ever reaches the padding modifier. At exactly 296 dp the width is 280 and the padding is 0, matching today's value. `cardHeightFor` at exactly 280 returns the constant directly, so there is no floating rounding at the boundary.

One thing I leave alone is `i6.b_2.remember(listState, null, …, composer, 2)`. It takes the resolved padding on every composition, but whether it re-keys internally on that padding is something I would still want to verify. The updated `lazyList` is at least passed to it and to `PageContentBuilder` on each pass. The launched effects, the sheet shape and the sheet wiring do not depend on the card size and stay as they are.

Comments need to match the new behaviour. The doc comment on `showPageScreen` claims remembered values are never rebuilt, which is no longer true for the padding. The comment above the width locals and the one describing the 168 dp card in `showPageHeader` both need rewording. The file header gains a sentence saying the card size follows the screen width.

A test should pin down `fitCardWidth` at 360, 296, 240 and 200 dp, expecting 280, 280, 224 and 200. It should check `centeringPadding` at the same widths, expecting 32, 0, 0 and 0. It should check that `cardHeightFor(280)` and `cardHeightFor(320)` both give 168, while `cardHeightFor(224)` gives 134.4. Those cases cover the unchanged wide path, the boundary and both clamps.

@@ -3,6 +3,8 @@
  * through the current ViewModelStoreOwner, collects its state and remembers a
  * BiometricAuthenticator, a sheet state and two list states. It then starts two launched effects
  * and hands all of this to a sheet layout whose body is built by PageContentBuilder.
+ * Cards are as wide as the screen allows, up to a full card width, and keep their proportions when
+ * they shrink on narrow windows.
  * showBackButtonRow draws a clickable arrow-and-label row, and showPageHeader draws one card face
  * with its masked number, expiry, brand icon and a label box. All three follow the composer's
  * group protocol: every start call is matched by an end, and each restart group registers a block
@@ -108,10 +110,20 @@
 
 public abstract class PageScreen
 {
+    /** Widest card, in dp. Screens with room for it show every card at this width. */
+    private static final float CARD_MAX_WIDTH = 280;
+    /** Narrowest card, in dp. On smaller windows the card stops shrinking. */
+    private static final float CARD_MIN_WIDTH = 200;
+    /** Space kept on each side of a card, in dp. */
+    private static final float CARD_EDGE_PADDING = 8;
+    /** Height of a full-width card, in dp. */
+    private static final float CARD_MAX_HEIGHT = 0xA8;
+
     /**
      * Has no restart-group skip check of its own, so the whole screen setup runs on every
      * recomposition. Remembered values are reused through the composer's slots rather than
-     * rebuilt. The i argument is only passed on to the refresh lambda at the end.
+     * rebuilt, except the card centering padding, which is rebuilt when the screen width changes.
+     * The i argument is only passed on to the refresh lambda at the end.
      */
     public static final void showPageScreen(final NavController navController, final ComponentActivity2 activity, final String routeArgument, final String routeExtra, final TopUpCardsViewModel topUpCardsViewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -153,16 +165,21 @@
         composer.end(false);
         G.l1_2 sheetController = k1_2.rememberSheetState(true, composer, 6);
         y.v_2 scrollState = y_2.a(composer);
+        Configuration configuration = (Configuration) composer.consume(u0.M_2.a);
+        int screenWidthDp = configuration.screenWidthDp;
         // Card width and edge padding in dp, both used by the centering padding below and passed
-        // on to PageContentBuilder.
-        float cardWidth = 280;
-        float edgePadding = 8;
-        Configuration configuration = (Configuration) composer.consume(u0.M_2.a);
-        composer.startReplaceableGroup(-492369756);
+        // on to PageContentBuilder. The card keeps its full width when it fits between the edge
+        // paddings and shrinks on narrower screens, down to CARD_MIN_WIDTH.
+        float edgePadding = CARD_EDGE_PADDING;
+        float cardWidth = fitCardWidth(screenWidthDp, edgePadding);
+        composer.startReplaceableGroup(1157296644);
+        // Keyed on the screen width, so a window resize recomputes the padding instead of keeping
+        // the value from the first composition.
+        boolean widthChanged = composer.changed((float) screenWidthDp);
         Object cachedOffset = composer.rememberedValue();
-        if (cachedOffset == emptySlot) {
-            // Centers a card horizontally on the screen.
-            cachedOffset = androidx.compose.foundation.layout.a_2.a((int) ((float) Math.ceil((configuration.screenWidthDp - (2 * edgePadding + cardWidth)) / 2.0F)), 0.0F, 2);
+        if (widthChanged || cachedOffset == emptySlot) {
+            // Centers a card horizontally on the screen. The padding never goes below zero.
+            cachedOffset = androidx.compose.foundation.layout.a_2.a(centeringPadding(screenWidthDp, edgePadding, cardWidth), 0.0F, 2);
             composer.updateRememberedValue(cachedOffset);
         }
         composer.end(false);
@@ -306,9 +323,12 @@
         // Recompose unless nothing changed and skipping is allowed.
         if ((i3 & 0x2DB) != 0x92 || !composer.getSkipping()) {
             Modifier modifier = Modifier.INSTANCE;
-            // The card is 0xA8 (168) dp tall and as wide as the width passed in, then clipped to a
-            // 16 dp rounded shape and filled with the accent color.
-            Modifier2 dialogContent = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 0xA8), width);
+            // The card is as wide as the width passed in and at most 0xA8 (168) dp tall. A card
+            // narrower than the full width keeps the same proportions, so it does not turn square
+            // on small screens. It is then clipped to a 16 dp rounded shape and filled with the
+            // accent color.
+            float cardHeight = cardHeightFor(width);
+            Modifier2 dialogContent = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifier, cardHeight), width);
             Modifier2 dialogHeader = android.support.v4.media.session.a_2.z(dialogContent, RoundedShapes.roundedCorner(16));
             long disabled = AppColors.accent;
             Shape disabledButtonBrush = GraphicsShapes.plain;
@@ -454,6 +474,36 @@
         }
     }
 
+    /**
+     * Width of one card, in dp, for a screen screenWidthDp wide: the full CARD_MAX_WIDTH when it
+     * fits between the two edge paddings, otherwise the space left between them, but never less
+     * than CARD_MIN_WIDTH.
+     */
+    static float fitCardWidth(int screenWidthDp, float edgePadding) {
+        float available = screenWidthDp - 2 * edgePadding;
+        return Math.max(CARD_MIN_WIDTH, Math.min(CARD_MAX_WIDTH, available));
+    }
+
+    /**
+     * Horizontal padding, in whole dp, that centers a card of cardWidth on the screen. It is zero
+     * when the card and its edge paddings fill the screen or do not fit.
+     */
+    static int centeringPadding(int screenWidthDp, float edgePadding, float cardWidth) {
+        int padding = (int) ((float) Math.ceil((screenWidthDp - (2 * edgePadding + cardWidth)) / 2.0F));
+        return Math.max(0, padding);
+    }
+
+    /**
+     * Height of a card face for the given width: CARD_MAX_HEIGHT at full width or wider, and
+     * scaled down in proportion for narrower cards.
+     */
+    static float cardHeightFor(float width) {
+        if (width >= CARD_MAX_WIDTH) {
+            return CARD_MAX_HEIGHT;
+        }
+        return CARD_MAX_HEIGHT * width / CARD_MAX_WIDTH;
+    }
+
     /** The top-up cards screen (route top_up_cards/{bigIntAmount}/{currency}): showPageScreen. */
     public static void topUpCardsScreen(navigation.NavController navController, app.ui2.ComponentActivity2 activity,
             String amount, String currency, Object viewModel, runtime.Composer composer, int changed) {
